The loader test only covers failures: a 404 and an unreachable host, both checked to stay away from requestSuccess. Nothing checks the path the app's fragments depend on, where the server answers and the base class hands the body to requestSuccess. A success that never arrives, arrives under the wrong id, carries different data than the response, or arrives twice would all go unnoticed. The test should cover a single success, a success next to a failure on the same fragment, and two successes side by side. It should also notice a success that is passed on more than once.

The test hosts Probe, a subclass of RCFragmentWithLoader, in an activity built with Robolectric. It starts GET loads through load, which packs the URI, the parameters and the method into a Bundle and calls launchOperation. Probe overrides onLoadFinished to put every response into answers under the response's own id before calling super. The only test is failedRequestsReachNoRequestSuccess. It starts id 3 against an unknown path, which should give a 404, and id 4 against port 1 on localhost, which should give code 0 and no data. After await(3, 4) it checks those codes, checks that successes is empty and checks that the fragment is still added.

So every assertion about requestSuccess is negative. The method exists so the base class can pass a successful body on, and the rest of the app uses that path. Yet no test shows that it is ever reached, that it gets the same id the loader was started with, or that the String it receives matches the data of the response that onLoadFinished saw. If the base class stopped calling requestSuccess altogether, the current test would still pass, because an empty successes map is exactly what it expects.

There is also a blind spot in how successes is kept. It is a HashMap keyed by loader id, and requestSuccess does a plain put. If the base class passed the same result on twice, for instance once from onLoadFinished and again on a redelivery, the second put would overwrite the first and the map would still hold one entry. To catch that, I want Probe to count the calls as well as keep the data. A plain int successCalls, incremented inside the same branch that skips loader 9, is enough. The loader callbacks run on the main thread, and the test reads the value only after await has returned.

I keep the loader 9 exclusion as it is. The comment on Probe calls it the interstitial, so the base class probably starts it on its own. The new tests use ids 5 to 8 and 10, and skip 9 on purpose, so none of their own results is dropped by that filter. The counter sits inside the filter too, so it counts only the test's own loads, and the exact equality checks stay valid whether or not the interstitial runs.

The first new case starts id 5 against the callcenter path on the same API host the 404 case uses. The existing code-0 case uses that path on localhost port 1, which suggests it is a real endpoint. After await(5) it expects code 200 and non-null data. It expects successes.get(5) to equal the response's getData(), successCalls to be exactly 1, and the key set of successes to be the singleton {5}. Comparing a HashMap key set with Collections.singleton works because set equality compares elements and not classes. I also keep the isAdded check, as the failure test does.

Here is the same input under both versions. Today, load(5, callcenter) followed by await(5) asserts nothing about requestSuccess. With the new assertions, a correct base class leaves answers with {5: a 200 response carrying the body}, successes with {5: that body} and successCalls at 1. A base class that hands the body over twice still leaves successes with one entry, but successCalls becomes 2 and the test fails.

The second case mixes outcomes on one fragment. Id 6 goes to callcenter and id 7 to the unknown path, and the test waits for both. Then answers should hold 200 under 6 and 404 under 7, while successes holds only 6, with the data of answer 6, and successCalls is 1. This pins down that ids are not crossed when two loaders run at once. The failure test cannot show that, because neither of its loads reaches requestSuccess.

The third case starts two successful loads, 8 and 10, against the same callcenter URL. Both answers should carry 200. The key set of successes should be {8, 10}, each entry should equal the data of its own answer, and successCalls should be 2. Using the same URL twice is deliberate, because it shows that the loaders are kept apart by id even when their requests are identical. For the expected set I build a HashSet from an Arrays.asList of the two ids, so the comparison is still by element.

I also sharpen the existing failure test. Beside the check that successes is empty, I assert that successCalls is 0. That is a stronger statement, because a call that reached requestSuccess but was somehow not stored would now fail the test too. Nothing in that test is loosened: its URLs, ids and the code, null-data and isAdded checks stay as they are.

I considered making load take the HTTP verb as a parameter so other methods could be exercised. But the only verb the file uses is RCLoader.HTTPVerb.GET, and the server-side behaviour of other verbs is not something this test can pin down from what is here, so I leave load alone. I also considered checking that the parameters Bundle arrives at the server, but nothing in the response as used here would show it.

New imports follow from the assertions: assertNotNull next to the other static asserts, and Collections, HashSet and Arrays in the java.util group, kept in alphabetical order. The header comment at the top says the test asserts that requestSuccess was never reached, which stops being true once success cases exist. I rewrite it to say that failures must not reach requestSuccess and successes must reach it exactly once with their answer's data. The comment on Probe's fields gets a short note explaining why the counter exists beside the map.

The exact 200 expectation is an assumption about the server's answer for callcenter. It matches how the base class probably decides to call requestSuccess, but it still has to be checked against that logic. If the base class accepted any 2xx, the equality between the success data and the answer's data would still hold, and only the code assertion would need to widen. For now, asserting 200 is the sharper check, and it is the natural counterpart to the 404 and 0 already asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks the REST loader through a fragment that hosts it. The test attaches Probe to an activity,
  * starts GET loads with launchOperation and waits until onLoadFinished has recorded an answer for
- * every id. It then asserts the response codes and that requestSuccess was never reached. answers
- * receives every result, success or failure, while successes only receives what the base class
- * passes to requestSuccess.
+ * every id. It then asserts the response codes and which of the loads reached requestSuccess: a
+ * failure must never get there, a success must get there exactly once and with the data of its
+ * answer. answers receives every result, success or failure, while successes only receives what
+ * the base class passes to requestSuccess. The test ids skip 9, which Probe leaves out.
  */
 package com.dorsatix.android;
 
@@ -19,11 +20,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +43,11 @@
          */
         final Map<Integer, RCLoader.RESTResponse> answers = new HashMap<Integer, RCLoader.RESTResponse>();
         final Map<Integer, String> successes = new HashMap<Integer, String>();
+        /**
+         * Counts the calls to requestSuccess for the test's own loads, so a success that is passed
+         * on twice shows up even though successes keeps only the last data per id.
+         */
+        int successCalls;
 
         /**
          * Packs the URI, the parameters and the GET method under the argument keys of
@@ -64,6 +74,7 @@
             // Loader 9 is left out, so successes holds only the test's own loads.
             if (loaderId != 9) {
                 successes.put(loaderId, data);
+                successCalls++;
             }
         }
     }
@@ -105,7 +116,57 @@
         assertEquals(0, probe.answers.get(4).getCode());
         assertNull(probe.answers.get(4).getData());
         assertTrue(probe.successes.isEmpty());
+        assertEquals(0, probe.successCalls);
         // The fragment is still attached after both failures.
         assertTrue(probe.isAdded());
     }
+
+    /** A request the server answers: requestSuccess is reached once, with the data of the answer. */
+    @Test
+    public void successfulRequestReachesRequestSuccess() throws Exception {
+        probe.load(5, "http://api.hotels.example/KEY/callcenter", new Bundle());
+        await(5);
+
+        RCLoader.RESTResponse answer = probe.answers.get(5);
+        assertEquals(200, answer.getCode());
+        assertNotNull(answer.getData());
+        // The base class hands over the body it received, unchanged, and only once.
+        assertEquals(answer.getData(), probe.successes.get(5));
+        assertEquals(1, probe.successCalls);
+        assertEquals(Collections.singleton(5), probe.successes.keySet());
+        assertTrue(probe.isAdded());
+    }
+
+    /**
+     * A success and a failure started together on the same fragment: each answer keeps its own id
+     * and only the success reaches requestSuccess.
+     */
+    @Test
+    public void mixedRequestsPassOnlyTheSuccess() throws Exception {
+        probe.load(6, "http://api.hotels.example/KEY/callcenter", new Bundle());
+        probe.load(7, "http://api.hotels.example/KEY/unknown/path", new Bundle());
+        await(6, 7);
+
+        assertEquals(200, probe.answers.get(6).getCode());
+        assertEquals(404, probe.answers.get(7).getCode());
+        assertEquals(Collections.singleton(6), probe.successes.keySet());
+        assertEquals(probe.answers.get(6).getData(), probe.successes.get(6));
+        assertEquals(1, probe.successCalls);
+        assertTrue(probe.isAdded());
+    }
+
+    /** Two identical requests under different ids: each success arrives once, under its own id. */
+    @Test
+    public void parallelSuccessesKeepTheirIds() throws Exception {
+        probe.load(8, "http://api.hotels.example/KEY/callcenter", new Bundle());
+        probe.load(10, "http://api.hotels.example/KEY/callcenter", new Bundle());
+        await(8, 10);
+
+        assertEquals(200, probe.answers.get(8).getCode());
+        assertEquals(200, probe.answers.get(10).getCode());
+        assertEquals(new HashSet<Integer>(Arrays.asList(8, 10)), probe.successes.keySet());
+        assertEquals(probe.answers.get(8).getData(), probe.successes.get(8));
+        assertEquals(probe.answers.get(10).getData(), probe.successes.get(10));
+        assertEquals(2, probe.successCalls);
+    }
 }
